The legacy myths store decides favorite status for the caller in three places. The category lookup only ever returns non-favorites, and the existence check and the delete only ever look at favorites. So there is no way to list the favorites of one category, to ask whether an id is stored as a non-favorite, or to remove a non-favorite row. Import code that wants to reconcile both kinds of rows has to fetch everything and filter it by hand. Callers should be able to say which favorite state they mean, while today's calls keep behaving exactly as they do now.

Three public methods in this class decide the favorite state internally instead of letting the caller choose. The one-argument `getMythsList(String category)` matches rows on category in SQL, and `CategoryCursorWrap` then keeps a row only when `!oldIsFavoriteAsBoolean` holds, so that overload can never return favorites. `deleteMyth(int id)` always binds `String.valueOf(true)` as the second argument, so it can only remove favorite rows. `isMythAlreadyInDatabase(int id)` always calls `getMythsList(true)`, so it can only find favorites. The boolean form `getMythsList(boolean isFavorite)` is the only query where the caller chooses, and it cannot filter by category.

That leaves real gaps. A caller cannot list the favorites of one category without loading every favorite and filtering by category itself, and as far as I can tell `Myth` does not even carry the category that would make that possible. A caller cannot remove a stale non-favorite row at all. It also cannot ask whether an id already exists among the non-favorites, even though the import code reads both lists and probably needs to reconcile them.

I want each of these operations to take the favorite state as a parameter, with the current behaviour as the default. That means three new two-argument overloads: `getMythsList(String category, boolean isFavorite)`, `deleteMyth(int id, boolean isFavorite)` and `isMythAlreadyInDatabase(int id, boolean isFavorite)`. Each existing method keeps its signature and becomes a one-line delegation with the value it hardcodes today. The category lookup passes false, and delete and the existence check pass true. This is the smallest shape that leaves every present caller untouched. The import helper calls `getMythsList(false)` and `getMythsList(true)`, which still resolve to the boolean overload, and the test calls `addMyth` and `get`, which do not change.

I considered changing the existing methods to flip or widen their filters, for example making the category lookup return both states. That would silently change what current callers receive, and the one-argument category lookup has an explicit comment saying it is for non-favorites. Overloads keep the old meaning and add the new one beside it. I also considered one method taking a nullable `Boolean` to mean "either state". That would be a new three-valued convention that nothing else in this class uses. The boolean overload of `getMythsList` already sets the pattern of a plain `boolean isFavorite`, so I follow it.

For the category query, the body moves into the new overload unchanged apart from the final wrapper call: a fresh `ArrayList` assigned to `mMythList`, the same `CATEGORY + "=?"` selection with `new String[]{category}`, and the same `try`/`catch (IllegalArgumentException e)`. It then passes `isFavorite` through to `CategoryCursorWrap`. The comment inside that method says the wrapper "drops favorites", which will no longer be true in general, so it changes to say the wrapper keeps rows whose flag matches `isFavorite`. The note about an `IllegalArgumentException`, such as a null bind argument, leaving the list empty or partly filled stays, because that behaviour is unchanged.

`CategoryCursorWrap` gets a third constructor parameter, `boolean isFavorite`. Its condition changes from `!oldIsFavoriteAsBoolean && category.equals(oldMythCategory)` to `oldIsFavoriteAsBoolean == isFavorite && category.equals(oldMythCategory)`. That mirrors how the boolean overload of `getMythsList` filters through `CursorWrap`. The built `Myth` currently gets `setFavorite(false)`, which was correct only because false was the only state that passed the filter. Now it has to be `setFavorite(oldIsFavoriteAsBoolean)`, or favorites from a category would come back marked as non-favorites. The Javadoc above the wrapper claims it keeps only non-favorite rows, and I rewrite it to describe the flag match. The wrapper is private and only constructed from the category query, so changing its constructor signature affects nothing outside.

For the delete, the new overload keeps the exact selection string, `ID + "=?" + " and " + IS_FAVORITE + "=?"`, and binds `String.valueOf(isFavorite)` in place of `String.valueOf(true)`. The old Javadoc on `deleteMyth(int id)` stays accurate, because that method still ends up binding "7" and "true" for id 7. The new overload gets its own comment with the matching example: for id 7 and false, the bind arguments are "7" and "false", so a favorite row with id 7 stays.

One edge case deserves a line in that comment. The delete compares stored text exactly in SQL, while the readers parse the flag. Rows written through `addMyth` probably carry exactly "true" or "false", so for them the two agree. A row whose flag was stored in a different letter case might be reported as a favorite by a reader yet not be matched by the delete. That is existing behaviour for the true case, and I keep it. I only document it, because changing the comparison would alter what the old method removes.

The existence check becomes `isMythAlreadyInDatabase(int id, boolean isFavorite)`, which assigns `getMythsList(isFavorite)` to `mMythList` and then runs the same loop over `getMythId()`. The old method returns `isMythAlreadyInDatabase(id, true)`. Its Javadoc, that only favorite rows are checked and that `mMythList` afterwards holds the favorites list, remains true. The new one says that `mMythList` afterwards holds the list read for the requested flag. With false, an id stored only as a favorite returns false.

Take the rows the legacy import test sets up: ids 9, 3, 0 and 20 added as non-favorites in category "old", and id 3 added again as a favorite in "old". Today `getMythsList("old")` gives the four non-favorites, 9, 3, 0 and 20, in whatever order the cursor yields them. There is no call at all that gives the favorite 3 restricted to "old". With the new lines, `getMythsList("old")` gives the same four, and `getMythsList("old", true)` gives a single `Myth` with id 3 and `isFavorite` true.

With the same rows, `isMythAlreadyInDatabase(9)` returns false today and still does, because 9 exists only as a non-favorite. `isMythAlreadyInDatabase(9, false)` returns true. `deleteMyth(3)` still removes only the favorite row with id 3. `deleteMyth(3, false)` removes only the non-favorite row with id 3 and leaves the favorite in place, which nothing in the class can do today.

Overload resolution needs a quick check because of the existing pair `getMythsList(boolean)` and `getMythsList(String)`. Adding `getMythsList(String, boolean)` is unambiguous in both Java and Kotlin, because it differs in arity. The public static `sMythDbList` field and `get` are untouched, so the singleton handling the test relies on, resetting the field to null and calling `get`, behaves as before.

A test should pin down the default overloads first, proving nothing moved: the one-argument category lookup still excludes favorites, and the one-argument delete and existence check still look only at favorites. It should then cover the new forms with the mixed id 3 case, since that is where the state parameter matters. The category lookup with true returns only the favorite, and its `isFavorite` must be true, which guards against the old hardcoded `setFavorite(false)` creeping back. Deleting id 3 with false leaves the favorite, and the existence check with false finds 9 but not a favorite-only id. A null category passed to the two-argument overload should still return an empty list rather than throw, exactly as the one-argument form does.

@@ -73,10 +73,19 @@
 
     //used to get myths that are not favorites
     public List<Myth> getMythsList(String category) {
+        return getMythsList(category, false);
+    }
+
+    /**
+     * Reads the rows of one category and keeps those whose stored flag matches isFavorite, so
+     * true gives the favorites of that category and false gives the rest, as the one-argument
+     * form does.
+     */
+    public List<Myth> getMythsList(String category, boolean isFavorite) {
         mMythList = new ArrayList<>();
-        // SQL matches on category, and CategoryCursorWrap then drops favorites. An
-        // IllegalArgumentException, such as from a null category bind argument, leaves the list
-        // empty or only partly filled.
+        // SQL matches on category, and CategoryCursorWrap then keeps only rows whose flag matches
+        // isFavorite. An IllegalArgumentException, such as from a null category bind argument,
+        // leaves the list empty or only partly filled.
         try {
             Cursor cursor = mSQLiteDatabase.query(
                     MythsDbSchema.MythsTable.NAME,
@@ -87,7 +96,7 @@
                     null,
                     null
             );
-            new CategoryCursorWrap(cursor, category);
+            new CategoryCursorWrap(cursor, category, isFavorite);
         } catch (IllegalArgumentException e) {
             //do nothing
         }
@@ -116,8 +125,18 @@
      * bind arguments are "7" and "true", so a non-favorite row with id 7 stays.
      */
     public void deleteMyth(int id) {
+        deleteMyth(id, true);
+    }
+
+    /**
+     * Removes a row only when its id matches and its is_favorite text equals the text of
+     * isFavorite. For id 7 and false the bind arguments are "7" and "false", so a favorite row
+     * with id 7 stays. The match is on the exact stored text, so a flag stored in another letter
+     * case is not matched.
+     */
+    public void deleteMyth(int id, boolean isFavorite) {
         mSQLiteDatabase.delete(MythsDbSchema.MythsTable.NAME,
-                MythsDbSchema.MythsTable.MythsCols.ID + "=?" + " and " + MythsDbSchema.MythsTable.MythsCols.IS_FAVORITE + "=?", new String[]{String.valueOf(id), String.valueOf(true)});
+                MythsDbSchema.MythsTable.MythsCols.ID + "=?" + " and " + MythsDbSchema.MythsTable.MythsCols.IS_FAVORITE + "=?", new String[]{String.valueOf(id), String.valueOf(isFavorite)});
     }
 
     /**
@@ -125,7 +144,15 @@
      * mMythList holds the favorites list.
      */
     public boolean isMythAlreadyInDatabase(int id) {
-        mMythList = getMythsList(true);
+        return isMythAlreadyInDatabase(id, true);
+    }
+
+    /**
+     * Checks only rows whose stored flag matches isFavorite, so with false an id stored only as a
+     * favorite returns false; afterwards mMythList holds the list read for that flag.
+     */
+    public boolean isMythAlreadyInDatabase(int id, boolean isFavorite) {
+        mMythList = getMythsList(isFavorite);
         for (int i = 0; i < mMythList.size(); i++) {
             if (mMythList.get(i).getMythId() == id) {
                 return true;
@@ -170,12 +197,12 @@
     }
 
     /**
-     * Same walk as CursorWrap, but it also reads the category and keeps only non-favorite rows
-     * whose category equals the argument, repeating the SQL match in Java.
+     * Same walk as CursorWrap, but it also reads the category and keeps only rows whose flag
+     * matches isFavorite and whose category equals the argument, repeating the SQL match in Java.
      */
     private class CategoryCursorWrap extends CursorWrapper {
 
-        public CategoryCursorWrap(Cursor cursor, String category) {
+        public CategoryCursorWrap(Cursor cursor, String category, boolean isFavorite) {
             super(cursor);
             try {
                 cursor.moveToFirst();
@@ -186,11 +213,11 @@
                     int oldMythPosition = Integer.parseInt(cursor.getString(cursor.getColumnIndex(MythsDbSchema.MythsTable.MythsCols.POSITION)));
                     String oldMythCategory = cursor.getString(cursor.getColumnIndex(MythsDbSchema.MythsTable.MythsCols.CATEGORY));
 
-                    if (!oldIsFavoriteAsBoolean && category.equals(oldMythCategory)) {
+                    if (oldIsFavoriteAsBoolean == isFavorite && category.equals(oldMythCategory)) {
                         Myth myth = new Myth();
                         myth.setMythTitle(oldMythTitle);
                         myth.setMythId(oldMythId);
-                        myth.setFavorite(false);
+                        myth.setFavorite(oldIsFavoriteAsBoolean);
                         myth.setMythPosition(oldMythPosition);
                         mMythList.add(myth);
                     }
